Tapping a row of the gallery does nothing. A touch that goes down and up without real movement is handled like a tiny drag: the rows shift by a few pixels, snap back, and the selection stays where it was. Users expect to be able to tap a visible row above or below the centre to pick it, as they do on most wheel pickers. A tap on a row should select it and report it, the same way a drag does. Very small finger jitter during a tap should not move the rows. Subclasses should be able to switch tap selection off.

Right now every touch in the gallery goes through the same path. ACTION_DOWN records mLastY. ACTION_MOVE feeds mLastY minus the current y into dragBy. ACTION_UP and ACTION_CANCEL apply one last dragBy, zero mOffset, request a layout and call checkSelectionChanged. So the only way to change the selection is to drag far enough that mOffset crosses half a row. A tap reaches dragBy with a distance near zero. The offset is then zeroed and nothing changes. The rows do wobble by the few pixels the finger trembled, and that is all the user sees. There is no notion of a tap.

To support taps, the touch handling needs to tell a tap from a drag. The usual Android way is the scaled touch slop from ViewConfiguration. It is a density-aware distance below which finger movement counts as noise. I read it once per instance in both constructors into a final field. That adds one import of android.view.ViewConfiguration, which is part of the platform the file already builds on. Alongside it I keep the y of ACTION_DOWN in its own field, so the total travel can be measured from the start of the gesture. I also keep a flag that turns true once that travel leaves the slop.

While the flag is false, ACTION_MOVE returns early as long as the finger stays within the slop. The rows therefore do not jitter during a tap. Once the slop is exceeded, the flag flips and the same dragBy call as before runs. mLastY is still the down position at that point, so the first drag step covers the whole distance from the down point. No finger travel is lost and the drag does not lag behind the finger. From then on the move handling is exactly what it is today.

On release, a gesture counts as a drag if the flag is set, or if the up event itself lies outside the slop. The second case covers a quick flick whose only movement arrives with ACTION_UP. A drag still gets its final dragBy. Otherwise the gesture is a tap, and only a real ACTION_UP selects a row. A cancelled tap does nothing: the system took the gesture away, so the user did not choose anything. After either branch the existing snap runs as before: mOffset becomes 0, a layout is requested and checkSelectionChanged reports the new selection. Because the report goes through the same call, listeners cannot tell a tap-made selection from a drag-made one, which is what I want.

To find the tapped row I invert the placement in onLayout. There, row d has top = height / 2 - mItemHeight / 2 + d * mItemHeight - mOffset. Adding mOffset to y, subtracting height / 2 and adding mItemHeight / 2 gives a value that lies in [d * mItemHeight, (d + 1) * mItemHeight) for a y inside row d. Dividing by the row height and flooring then gives d. I use Math.floor rather than an int cast so that rows above the centre, which give negative values, round the right way. mOffset should already be zero when a tap lands, since every release zeroes it and a tap never calls dragBy. I still add it, so the formula stays tied to the placement code rather than to that assumption.

Here is an example with a height of 500 and a row height of 100. A tap at y 80 gives floor((80 + 0 - 250 + 50) / 100) = floor(-1.2) = -2. That matches onLayout, where row -2 has its top at 250 - 50 - 200 = 0 and spans 0 to 100. With position 3 selected and count 5, the new code selects position 1. Today the same tap calls dragBy(0), leaves position 3 selected and reports nothing new. A tap at y 250 gives floor(50 / 100) = 0, the centre row, and the selection stays as it is.

The ends need the same treatment as in layout. With mScrollCycle on, the target position wraps with the same double modulo onLayout uses. In the example, position 1 tapping d of -2 gives ((-1 % 5) + 5) % 5 = 4. Without cycling, onLayout skips positions outside 0 to count - 1, so the space past the first or last row is empty. A tap there should select nothing. For instance, with position 1 selected, a tap two rows up gives -1, which is ignored. I do not clamp to the nearest end. Clamping would select a row the user did not touch. It would also differ from dragBy only by coincidence, since dragBy clamps because a drag is continuous movement. A mSelectedPosition below zero means nothing is laid out at all, so the tap is ignored in that case too.

I considered letting the tap set mOffset to a multiple of the row height, so the existing snap would pick it up. That would mean running dragBy with a synthetic distance. dragBy stops at the ends without cycling and would then leave a partial step. It is clearer to compute the target position directly and assign mSelectedPosition, as dragBy already does. The snap and the report then follow unchanged. There is no animation either way: today a release also jumps straight to the snapped row. So a tap jumping straight to its row fits the widget.

The option is a public setter backed by a field that defaults to true. A subclass such as WheelView, or a popup that hosts one, can turn tap selection off if taps should be inert, for instance when the rows themselves are clickable. Defaulting to on is the point of the change. A wheel that ignores taps is the gap being filled. Nothing that callers pass today changes. The layout params classes and the adapter contract are untouched.

A few edge cases remain. If the row height is smaller than twice the slop, a tap on the immediate neighbour still works. A tiny drag that would once have crossed half such a row now counts as a tap instead. That is acceptable for rows that small. The requestDisallowInterceptTouchEvent call on down stays, so a parent scroll view still cannot steal the gesture while the slop is being measured. The drag flag is reset on down and again on release, so a gesture cancelled halfway through cannot leak its state into the next one.

Comments need to stay true. The header comment says touch moves go to dragBy. It now has to mention the slop and that a release without movement selects the row under the finger. The class comment gains a sentence about taps. The snap comment in the release branch now covers a tap as well as a drag.

A test should pin down the row mapping at the boundaries. With a height of 500 and a row height of 100, y 199 and y 200 should fall in rows -1 and 0, and y 300 in row 1. It should check wrapping with cycling on, and that a tap past the ends does nothing with cycling off. It should check that a down and up 2 px apart within the slop leaves mOffset and the rows unchanged and selects by tap. It should check that a move beyond the slop still drags exactly as before. Finally, it should check that ACTION_CANCEL without movement never changes the selection, and that turning the option off makes a tap inert.

@@ -1,11 +1,12 @@
 /*
  * onMeasure takes one row height from the adapter and, unless the height is fixed, asks for
  * VISIBLE_ITEMS rows. onLayout moves every child into mRecycled, then rebuilds rows outward from
- * the selected position, each placed relative to the centre and shifted up by mOffset. Touch moves
- * go to dragBy, which adds finger travel to mOffset and turns each crossing of half a row into a
- * selection step, leaving mOffset within half a row of zero. Release zeroes mOffset, relays out
- * and posts the selection report. mRecycled is a stack shared by measuring and layout, and the
- * adapter gets its views back as convert views.
+ * the selected position, each placed relative to the centre and shifted up by mOffset. Once the
+ * finger has left the touch slop, moves go to dragBy, which adds finger travel to mOffset and turns
+ * each crossing of half a row into a selection step, leaving mOffset within half a row of zero. A
+ * release that never left the slop is a tap, and selects the row under the finger. Release zeroes
+ * mOffset, relays out and posts the selection report. mRecycled is a stack shared by measuring and
+ * layout, and the adapter gets its views back as convert views.
  */
 package com.pribero.shouhulife.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
  * Vertical gallery: the adapter's rows stacked with the selected row centred. Dragging moves the
  * rows; each full row height dragged moves the selection by one (wrapping round the ends when
  * scroll-cycle is on, stopping at the first and last row otherwise). Releasing snaps the nearest
- * row into the centre and reports it.
+ * row into the centre and reports it. A tap on a row above or below the centre, unless turned off,
+ * selects that row the same way.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
     /** Rows shown when the height is not fixed by the layout. */
@@ -36,6 +39,14 @@
     /** Drag distance of the centre row from the centre, in px; positive when dragged upwards. */
     private float mOffset;
     private float mLastY;
+    /** Y of the ACTION_DOWN that started the current gesture. */
+    private float mDownY;
+    /** True once the current gesture has left the touch slop; until then it may be a tap. */
+    private boolean mDragging;
+    /** Movement up to this many px counts as a tap rather than a drag. */
+    private final int mTouchSlop;
+    /** Whether a tap on a row away from the centre selects that row; on by default. */
+    private boolean mTapToSelect = true;
     /**
      * Set in onMeasure and never below 1, so the divisions in onLayout never divide by zero.
      */
@@ -48,10 +59,19 @@
 
     public TosGallery(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns selection by tapping a row on or off. Dragging is not affected.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     @Override
@@ -135,19 +155,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 // Stops parents such as scroll views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Movement inside the touch slop may still be a tap, so the rows stay put.
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) return true;
+                    mDragging = true;
+                }
                 // dy is last minus current y, which is positive when the finger moves up, matching
-                // the sign of mOffset.
+                // the sign of mOffset. On the first drag step mLastY is still the down position, so
+                // no travel is lost to the slop.
                 dragBy(mLastY - event.getY());
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragBy(mLastY - event.getY());
-                // Snap: a drag past half a row has already moved the selection.
+                if (mDragging || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    dragBy(mLastY - event.getY());
+                } else if (mTapToSelect && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A cancelled tap selects nothing.
+                    selectTappedRow(event.getY());
+                }
+                mDragging = false;
+                // Snap: a drag past half a row, or a tap, has already moved the selection.
                 mOffset = 0;
                 requestLayout();
                 // Selection steps made by dragBy during the drag are reported only here, on
@@ -185,6 +219,23 @@
         requestLayout();
     }
 
+    private void selectTappedRow(float y) {
+        if (mSelectedPosition < 0) return;
+        // Inverts the placement in onLayout: row d spans [d, d + 1) row heights measured from the
+        // top of the centre row. Example: height 500, row 100, y 80 gives floor(-1.2) = -2.
+        int d = (int) Math.floor((y + mOffset - getHeight() / 2f + mItemHeight / 2f) / mItemHeight);
+        if (d == 0) return;
+        int count = getCount();
+        int position = mSelectedPosition + d;
+        if (mScrollCycle) {
+            position = ((position % count) + count) % count;
+        } else if (position < 0 || position >= count) {
+            // Without cycling no row is laid out past the ends, so a tap there changes nothing.
+            return;
+        }
+        mSelectedPosition = position;
+    }
+
     /**
      * Default params for rows whose view carries none.
      */
